When a periodic sync arrives before its earliest start time, the adapter quietly ends it. The framework gets no hint of when to come back, so it may keep waking the adapter early for nothing. Callers that schedule delayed periodic syncs should be able to opt in, with a new DEFER_EARLY_SYNC_KEY extra, to telling the framework to hold off until the start time. Everyone else should see unchanged behaviour.

Today the periodic branch of onPerformSync compares System.currentTimeMillis() with extras.getLong(MIN_SYNC_START_KEY, 0). It calls performAutomaticSync only once that time has passed. Before then the request ends with no work done and nothing written to syncResult. From the framework's side that looks like a clean, successful sync. The data sync service schedules its periodic requests ten minutes ahead through MIN_SYNC_START_KEY. Any run the framework makes in that window is spent and dropped, and nothing stops the next request from landing just as early.

SyncResult already has a way to say "not before then": the delayUntil field. It is in seconds since the epoch, and it asks the sync manager to hold back further requests for the same account and authority until that moment. I want the early-return path to be able to fill it in with the start time. I make this opt-in through a new boolean extra instead of doing it for every early periodic sync. The delay applies to the whole account and authority, not only to the periodic request. If it were always on, a manual sync, such as the one pushed from the GCM service with MANUAL_SYNC_KEY, could end up held behind a deferral it never asked for. With an explicit flag, a caller like the data sync service can choose to send it, and all existing extras behave exactly as before. A hook method that subclasses override would also work. But the start time is decided by whoever builds the extras, not by the adapter subclass, so the choice belongs in the extras too.

The start time is in milliseconds and delayUntil is in seconds, so I round up with (minSyncStart + 999) / 1000. That way the delay never ends before the start time. I only raise delayUntil and never lower it, which keeps things safe if anything else has set it on the same result. I read the start time into a local once, so the comparison and the computed delay use the same value. The catch block, the ordering of the upload, manual and periodic checks, and the counting of exceptions in numIoExceptions stay as they are. I update the comment in the periodic branch to mention the new flag.

Here is an example. Say now is 1,000,000,000,000 ms and the extras carry PERIODIC_SYNC_KEY with a start of 1,000,000,600,000. Under the current lines nothing happens and delayUntil stays 0. Under the new lines the same extras without the flag still give delayUntil 0. With DEFER_EARLY_SYNC_KEY set to true they give delayUntil 1,000,000,600. A start of 1,000,000,600,001 rounds up to 1,000,000,601. When the start time has already passed, performAutomaticSync runs whether or not the flag is present, and delayUntil is left alone.

A test should check four cases. An early periodic sync without the flag leaves delayUntil at 0 and does not call performAutomaticSync. With the flag, an early sync sets the rounded-up seconds value. A periodic sync past its start time runs normally with the flag set. A manual or upload request carrying the flag is not affected, because those branches are checked first.

@@ -31,6 +31,11 @@
     public static final String MANUAL_SYNC_KEY = "manual_sync";
     public static final String PERIODIC_SYNC_KEY = "periodic_sync";
     public static final String MIN_SYNC_START_KEY = "min_sync_start";
+    /**
+     * When true on a periodic sync that arrives before MIN_SYNC_START_KEY, the framework is asked
+     * to hold back further syncs for this account and authority until that start time.
+     */
+    public static final String DEFER_EARLY_SYNC_KEY = "defer_early_sync";
 
     private Config mConfig;
 
@@ -73,9 +78,17 @@
             } else if (extras.getBoolean(PERIODIC_SYNC_KEY, false)) {
                 // Without MIN_SYNC_START_KEY the start time is 0, so the sync runs at once. Before
                 // the start time the request ends with no work done and nothing counted in
-                // syncResult.
-                if (System.currentTimeMillis() >= extras.getLong(MIN_SYNC_START_KEY, 0)) {
+                // syncResult. If DEFER_EARLY_SYNC_KEY is also set, the framework is asked to hold
+                // back syncs for this account and authority until the start time.
+                long minSyncStart = extras.getLong(MIN_SYNC_START_KEY, 0);
+                if (System.currentTimeMillis() >= minSyncStart) {
                     performAutomaticSync(account, extras, authority, provider, syncResult);
+                } else if (extras.getBoolean(DEFER_EARLY_SYNC_KEY, false)) {
+                    // delayUntil is in seconds; round up so the delay never ends before the start.
+                    long delayUntil = (minSyncStart + 999) / 1000;
+                    if (syncResult.delayUntil < delayUntil) {
+                        syncResult.delayUntil = delayUntil;
+                    }
                 }
             } else {
                 performSync(account, extras, authority, provider, syncResult);
